The welcome screen always stretches its picture to the exact width and height of the view, scaling the two axes independently. When the picture's proportions differ from the screen's, as with a 540x960 image on a 1080x1600 view, it comes out visibly squashed or widened. We want an opt-in mode where the picture keeps its proportions, fills the whole view and is centred, with the overflowing side cut off. Screens that do nothing must keep today's stretched look. Callers turn the mode on with setKeepAspectRatio(true), and the view should redraw right away when it changes.

Today `draw` works out two separate factors, `ratioWidth = vWidth / (float) bWidth` and `ratioHeight = vHeight / (float) bHeight`, and passes both to `matrix.postScale`. It then builds a scaled copy with `Bitmap.createBitmap` and draws it at 0,0. Because the two factors are independent, the result always matches the view's size exactly, but the picture is distorted whenever its aspect ratio differs from the view's. The comment above that code says so and gives the example: 540x960 in 1080x1600 yields 2.0 and about 1.67, so the image is squeezed vertically by roughly a sixth. Splash and advert pictures come from different sources through `setImageBitmap`, so such mismatches are likely to be common.

The feature I want is a switch between the current stretch and a "cover" mode. Cover mode uses one common factor, the larger of the two ratios, so the scaled image is at least as large as the view on both axes. It is then centred, and the canvas clips whatever sticks out. I prefer cover to "fit", which would use the smaller ratio. Fit would leave empty bands on a welcome screen that is meant to be filled edge to edge, and those bands would show whatever background the superclass draws.

The matrix approach already in `draw` suits this well. I only need to make the two ratios equal before `postScale` and to draw at an offset instead of 0,0. I don't want to reuse ImageView's own scale types. `setImageBitmap` deliberately keeps the bitmap away from the superclass, so `ImageView.ScaleType.CENTER_CROP` would not affect anything drawn here.

The switch is a private boolean, `keepAspectRatio`, defaulting to false so that behaviour does not change unless a caller asks. MainAct only calls `setImageBitmap` on this view, passing its own bitmap, a default picture or the advert bitmap, so it keeps getting the stretched rendering. The new `setKeepAspectRatio` stores the flag and calls `invalidate()`, the same way `setImageBitmap` does, so the change shows on the next frame. I also add `isKeepAspectRatio` so callers can read the current state. The file header comment currently says the image is always stretched, so I rewrite it to describe both modes. The inline comment about independent scaling becomes a statement about the default mode.

For the offsets, I compute `left` and `top` only in cover mode, as half of the difference between the view size and the scaled copy's actual `getWidth()`/`getHeight()`. Measuring the copy instead of recomputing `bWidth * ratio` means any rounding inside `createBitmap` is taken into account. In stretched mode the offsets stay at 0. That matters because `createBitmap` can round a dimension a pixel away from the view size, and centring would then shift the stretched image by half a pixel compared with today.

Worked example with the documented sizes, 540x960 into 1080x1600. Stretched: the ratios are 2.0 and 1.6667, the copy is 1080x1600, and it is drawn at 0,0, distorted as before. Cover: `Math.max` picks 2.0 for both axes, the copy is 1080x1920, `left` is 0 and `top` is (1600 − 1920) / 2 = −160. The picture keeps its shape, and 160 pixels are cut from both the top and the bottom. Second example, a 1920x1080 landscape picture in the same view. The ratios are 0.5625 and about 1.4815. Cover takes 1.4815, giving about 2844x1600, so `left` is about −882 and the picture is cropped on the sides.

Edge cases. In cover mode the offsets are never positive, because the larger ratio guarantees coverage on both axes. If one view dimension is 0 before layout, the stretched path already passes a zero factor to `createBitmap`, which probably throws as it does today. Cover mode takes the larger factor, so it only degenerates when both dimensions are 0. I leave the existing per-draw allocation and `destory()` alone. `destory()` still releases only the scaled copy, whichever mode produced it.

A test should pin down three things. With the flag off, the drawn bitmap is the view size at 0,0. With it on, both axes use the same factor, equal to the larger ratio. And for the 540x960/1080x1600 case the drawn copy is 1080x1920 at offset (0, −160). A further check should confirm that toggling the flag invalidates the view.

@@ -1,7 +1,8 @@
 /*
- * Draws one image stretched to exactly the view's width and height. setImageBitmap only stores the
- * source, and every draw makes a scaled copy of it; welcome.jpg is used when no image has been
- * set.
+ * Draws one image filling the view. By default it is stretched to exactly the view's width and
+ * height; with setKeepAspectRatio(true) it is scaled by one common ratio so that it covers the
+ * view, centred, and the overflowing side is cut off. setImageBitmap only stores the source, and
+ * every draw makes a scaled copy of it; welcome.jpg is used when no image has been set.
  */
 package com.mellelia.app;
 
@@ -21,6 +22,8 @@
     private Bitmap bitmap = null;
     private Context context;
     private Bitmap origBitmap ;
+    /** When true the image keeps its proportions and is centre-cropped instead of stretched. */
+    private boolean keepAspectRatio = false;
     private GetStartPageAdImageAgent getAdImageAgent =new GetStartPageAdImageAgent();
     private GetAdImageAgent imageAgent = new GetAdImageAgent();
     
@@ -47,6 +50,19 @@
         invalidate();
     }
     
+    /**
+     * Chooses between stretching the image to the view (false, the default) and scaling it by one
+     * common ratio so it covers the view, centred, with the overflowing side cut off (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         
@@ -64,17 +80,30 @@
         int vWidth = this.getWidth();
         int vHeight = this.getHeight();
     
-        // Width and height are scaled independently, so the aspect ratio is not kept. Example: a
-        // 540x960 image in a 1080x1600 view gets ratios 2.0 and about 1.67.
+        // By default width and height are scaled independently, so the aspect ratio is not kept.
+        // Example: a 540x960 image in a 1080x1600 view gets ratios 2.0 and about 1.67.
         float ratioWidth = vWidth / (float) bWidth;
         float ratioHeight = vHeight / (float) bHeight;
+        if (keepAspectRatio) {
+            // One common ratio, the larger one, so the image covers the whole view.
+            float ratio = Math.max(ratioWidth, ratioHeight);
+            ratioWidth = ratio;
+            ratioHeight = ratio;
+        }
         
         Matrix matrix = new Matrix();
         matrix.postScale(ratioWidth, ratioHeight);
         bitmap = Bitmap
                 .createBitmap(origBitmap, 0, 0, bWidth, bHeight, matrix, true);
         
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // Centre the scaled copy when keeping the aspect ratio; the overflow is clipped by the view.
+        float left = 0;
+        float top = 0;
+        if (keepAspectRatio) {
+            left = (vWidth - bitmap.getWidth()) / 2f;
+            top = (vHeight - bitmap.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(bitmap, left, top, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
     
     /**
